When a user grants a permission in the system dialog, the closure passed to checkPermission never runs. It runs only if the permission was already held, so a first-time user has to repeat the action. The closure should also run after such a grant, and never after a denial.

checkPermission documents its function argument as a closure for when the permission is allowed, but it calls it only in the branch where checkSelfPermission already returns PERMISSION_GRANTED. In the other branch it calls requestPermissions with 1001 and the closure is lost when the method returns. The result handler can therefore only call delegate?.allowed(code). MyPageTopFragment passes a closure for CODE.CAMERA, so its first grant is affected.

The closure has to outlive the call, so I keep it in the activity until the result arrives. A single nullable field would be simpler, but it would mix up overlapping requests. If a storage check follows while the camera dialog is open, Android answers the second request with empty arrays, and the handler returns early for those. The later camera grant would then run the storage closure. A map keyed by CODE avoids this, because the handler already derives the code from the permission string. A new request for the same code replaces the stored closure, or removes it if none is passed, so a leftover from a cancelled request cannot run later.

With the camera not yet granted, checkPermission(CODE.CAMERA) { open() } followed by a grant gives only delegate.allowed(CAMERA) today. Afterwards it gives delegate.allowed(CAMERA) and then open(), the same order as the already-granted branch. If the user denies instead, the closure is taken out of the map and dropped, and open() does not run.

A caller that uses both the delegate and a closure now gets both calls after a grant, as it already does when the permission is held. It still has to be checked that MyPageTopFragment does not start the same work twice. If the activity is recreated while the dialog is open, the stored closure is gone and does not run. Tests should pin down one closure call per grant, none after a denial, and a camera grant that leaves a storage closure alone.

@@ -40,6 +40,10 @@
     private var delegate: DelegateProtocol? = null
     private var permissionRunnable: Runnable? = null
     /**
+     * Closures passed to checkPermission that wait for the answer to a request, by CODE.
+     */
+    private val pendingFunctions = mutableMapOf<CODE, (CODE) -> Unit>()
+    /**
      * A Handler built with no arguments uses the looper of the thread that creates the activity.
      */
     private val permissionHandler = Handler()
@@ -72,10 +76,15 @@
      * @param function closure if permission is allowed
      */
     fun checkPermission(code: CODE, function: ((CODE) -> Unit)? = null) {
-        // The function argument runs only on this already-granted path. After a request, a grant
-        // reaches only delegate.allowed.
+        // The function argument runs at once if the permission is already granted. Otherwise it is
+        // kept for this code, in place of any earlier one, and runs if the request is granted.
         if (checkSelfPermission(code.value) != PERMISSION_GRANTED) {
             // 未所持
+            if (function != null) {
+                pendingFunctions[code] = function
+            } else {
+                pendingFunctions.remove(code)
+            }
             requestPermissions(arrayOf(code.value), 1001)
         } else {
             delegate?.allowed(code)
@@ -93,10 +102,13 @@
         val code = permissions.firstOrNull()?.toCode() ?: return
         when (requestCode) {
             1001 -> {
+                // Taken out on a denial too, so that it cannot run after a later request.
+                val function = pendingFunctions.remove(code)
                 // 許可された場合
                 if (grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED) {
                     // コンポーネントの本処理へ
                     delegate?.allowed(code)
+                    function?.invoke(code)
                 } else {
                     // それ以外のケース
                     permissionRunnable?.let {
